The product search should stay with the list. Today, text typed before the products have loaded is ignored, so the search box shows a term while the grid shows every model. When the screen is rebuilt, for example after a rotation, the search is lost and the user has to type it again.

The current search should apply as soon as the list is there. It should also survive recreation, with the search box open, holding the same text, and the grid filtered by it. Restoring a search should leave the box without focus. With no search active, the screen should behave as it does now.

The search text currently has no home in the fragment. Both callbacks of the SearchView listener hand their argument straight to `mAdapter?.filter?.filter(it)` and then return false. The fragment therefore never knows what the current search is; only the SearchView and whichever adapter received the call know it. Two visible problems follow from that one gap.

The first problem is timing. `mAdapter` starts as null and is only assigned when the first load binds data, so until then the safe call skips the filter and the text is dropped. Suppose a user types "cam" while the products are still loading. Under the present lines the three change callbacks do nothing, and then the new adapter is built from the full `data` and attached. The box says "cam" and the grid shows every model until the user types another character.

The second problem is recreation. `onSaveInstanceState` writes `origemChamado` and `tabelaPreco` and nothing else of the fragment's own. If the user has "azul" in the box and rotates the device, the bundle carries the caller tag and the price table, but no trace of "azul". The new fragment instance inflates the menu again, sets up a fresh SearchView and never puts a text into it, so the user has to repeat the search.

Both cases have the same cure: the fragment should own the current search text. I add a private `textoBusca` field, empty by default, and route both listener callbacks through one small function, `aplicarBusca`, which stores the text and then calls the adapter's filter. With an adapter present, the filter receives exactly the string it receives today. Without one, the text is no longer lost, because it waits in the field.

The second half is to use the field where the adapter is created. A new adapter is built on every bind, so a filter on the previous adapter does not carry over. After `notifyDataSetChanged()` I therefore run the filter with `textoBusca` if it is not empty. In the "cam" example, the field holds "cam" when the data arrives, and the new adapter is filtered with it straight away. Box and grid then agree without another keystroke.

I considered reading the text from the SearchView at bind time instead of keeping a copy. That would need a reference to a view that belongs to the menu, and the menu has its own lifetime: it can be absent when the list is bound, or be rebuilt later. A plain string has neither problem, and it is also what has to go into the saved state. Disabling the box until the list is loaded would solve the first case only, and it would make the user wait.

For recreation, `onSaveInstanceState` writes the text under its own key, next to the two existing ones. I read it back in `onCreate`, although the other two keys are restored later in the lifecycle. The text has two consumers, the options menu and the list load, and I do not want to depend on which of them comes first. `onCreate` runs ahead of both, so the field is ready in either order.

A missing key must be harmless, because state saved without this key can still be handed to the fragment. `getString` returns null for an absent key, the `let` is skipped, and `textoBusca` keeps its empty default. The same happens on a first start, when `savedInstanceState` itself is null. The existing keys and their values are written as before, so nothing already stored changes its meaning.

Putting the text back into the box needs some care about order. `SearchView.setQuery` triggers the change callback if a listener is set. I call `restaurarBusca` before `setOnQueryTextListener`, so filling the box neither runs the filter nor writes to `textoBusca`. No filter call is needed at that moment either. An existing adapter was last filtered with the same `textoBusca`, and a future one gets it when it is bound.

The box also has to be open, otherwise the user sees a filtered grid with no hint of why. How it opens depends on how the menu declares the item, which still has to be checked in the menu resource. `expandActionView()` handles a collapsible item and simply returns false for any other, while setting `isIconified` to false opens a SearchView that is shown as an icon. Calling both covers either declaration. After that, `setQuery` gets false as its second argument so that nothing is submitted, and `clearFocus()` keeps the keyboard from covering the restored list. The cost is that a user who rotates in the middle of typing has to tap the box again.

Clearing the search needs no special path. When the user deletes the text, the change callback delivers an empty string, `aplicarBusca` stores it and the filter receives it, just as the filter does today. From then on `textoBusca` is empty, so a later bind leaves the adapter alone and a rebuilt menu leaves the box closed. Collapsing the box probably clears its text through the same callback, in which case box and grid stay consistent there too.

One effect remains visible. The adapter's filter most likely works off the main thread, as Android's `Filter` does by default, so the full list may appear for a moment before the filtered result replaces it. I accept that, because filtering the list before it reaches the adapter would duplicate matching rules that belong to the adapter. It would also risk the adapter treating the reduced list as its full data, so that clearing the search could not bring the other models back.

The rest of the program is not affected. The main activity creates the fragment with its plain constructor and the product activity uses `newInstance()`, and both keep working with no new argument. The new field, key and functions are all private. A screen that never sees a search saves an empty string and otherwise follows the same path as now: the menu restore returns at once, and the bind skips the extra filter call.

A test should pin down four things. Text entered before the list is bound must filter the first adapter, so "cam" leaves only the matching models. Recreating the fragment with "azul" active must give an open, unfocused box that contains "azul" and a grid filtered by it. Clearing the text and then recreating must give a closed box and the full list. Finally, a start from a bundle that lacks the new key must behave like a start with no search. The comments on `mAdapter` and on the adapter creation also have to change, since they describe the search being dropped.

@@ -65,6 +65,10 @@
          * to the model screen.
          */
         const val RESULT_CODE_SELECT = 200
+        /**
+         * Saved state key of the current search text.
+         */
+        private const val CHAVE_TEXTO_BUSCA = "textoBusca"
     }
 
     /**
@@ -98,10 +102,15 @@
      */
     private var origemChamado = "ActMain"
     /**
-     * Stays null until the first load binds data, and the safe calls make any search typed before
-     * then do nothing.
+     * Stays null until the first load binds data. A search typed before then is kept in
+     * textoBusca and applied when the adapter is created.
      */
     private var mAdapter: ListProdutosAdapter?  = null
+    /**
+     * Current text of the search box, empty when there is no search. It outlives the adapter and
+     * the menu, so a new adapter can be filtered with it and a new search box can show it again.
+     */
+    private var textoBusca = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +122,12 @@
             // When the key is missing or null, the two-argument getString returns ActMain.
             origemChamado = it.getString("origemChamado","ActMain")!!
             tabelaPreco = it.getInt("tabelaPreco")
+        }
+
+        // The options menu and the list load both use the search text, so it is read back here,
+        // before either of them runs. When the key is missing the text stays empty.
+        savedInstanceState?.getString(CHAVE_TEXTO_BUSCA)?.let {
+            textoBusca = it
         }
 
     }
@@ -174,6 +189,8 @@
         // These two keys are read back in onViewStateRestored when the fragment is recreated.
         savedInstanceState.putString("origemChamado",origemChamado)
         savedInstanceState.putInt("tabelaPreco", tabelaPreco)
+        // The search text is read back earlier, in onCreate.
+        savedInstanceState.putString(CHAVE_TEXTO_BUSCA, textoBusca)
         super.onSaveInstanceState(savedInstanceState)
 
     }
@@ -208,26 +225,56 @@
             requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
         // Takes the searchable configuration from the host activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
+        // Must come before the listener is set, so that filling the box does not count as the
+        // user typing.
+        restaurarBusca(item, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // Submit and change both pass the text to the adapter's filter, and returning false
-            // keeps the SearchView's default handling.
+            // Submit and change both pass the text to aplicarBusca, and returning false keeps the
+            // SearchView's default handling.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 query?.let {
-                    mAdapter?.filter?.filter(it)
+                    aplicarBusca(it)
                 }
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
-                    mAdapter?.filter?.filter(it)
+                    aplicarBusca(it)
                 }
                 return false
             }
         })
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Keeps the text as the current search and filters the list with it. While there is no
+     * adapter yet the text is only kept, and updateDataSet applies it once the data arrives.
+     */
+    private fun aplicarBusca(texto: String) {
+        textoBusca = texto
+        mAdapter?.filter?.filter(texto)
+    }
+
+    /**
+     * Opens the search box of a newly created menu with the current search text in it. Without a
+     * search the box stays as the menu defines it.
+     */
+    private fun restaurarBusca(item: MenuItem?, searchView: SearchView) {
+        if (textoBusca.isEmpty()) {
+            return
+        }
+        // expandActionView opens a collapsible menu item and does nothing for any other, while
+        // isIconified opens a box that is shown only as an icon.
+        item?.expandActionView()
+        searchView.isIconified = false
+        // The list is filtered elsewhere, so the text is not submitted here.
+        searchView.setQuery(textoBusca, false)
+        // Opening the box gives it focus, and the keyboard would cover the restored list.
+        searchView.clearFocus()
     }
 
     private fun loadData() {
@@ -398,8 +445,8 @@
         // Skipped once the fragment is detached, because requireContext and requireView would
         // throw.
         if (isAdded) {
-            // A new adapter is built on every call, so a filter applied to the previous adapter
-            // does not carry over.
+            // A new adapter is built on every call and starts unfiltered, so the current search is
+            // applied to it again at the end.
             mAdapter = ListProdutosAdapter(
                 requireContext(),
                 origemChamado,
@@ -429,6 +476,11 @@
             }
 
             mAdapter?.notifyDataSetChanged()
+
+            // Covers a search typed while the data was loading and one restored from saved state.
+            if (textoBusca.isNotEmpty()) {
+                aplicarBusca(textoBusca)
+            }
         }
 
     }
